Clearing the favorite-type filter in listings takes too many steps: the user has to open the filter dialog, untick every type and confirm. There should be a one-gesture way to drop the filter, namely a long press on the filter control. It should behave exactly like confirming an empty selection in the dialog: the icon resets, the filter is updated, and the change is reported the same way.

Today, besides showSelection and commitPending, the only path that changes the favorite-type selection is the confirm callback inside filterClickListener. When a set comes back from the FavoriteTypeSelector, the callback dismisses the dialog. It then recreates or clears pending, fills it with the selection as it stood before, and compares. Only if the confirmed set differs does it call applySelection and onSelectionChanged. Resetting the filter therefore means a dialog round trip in which every ticked type is unticked by hand. That is clumsy for the most common adjustment, which is simply going back to "no filter".

I want a long press on the filter control to do that in one gesture. The key point is that it must not invent its own path. It has to refill pending with the previous selection, skip work when nothing changes, apply, and report, exactly as a confirm does. Subclasses react to onSelectionChanged and later call commitPending, so any divergence would make the two gestures behave differently. I considered having the long-press handler call applySelection directly with an empty set. That would leave pending stale and bypass the equality check. Copying the confirm body into a second listener would duplicate the null handling of pending. So I pull the confirm logic into one private method, confirmSelection, which takes the confirmed set. The dialog callback becomes a dismiss plus a call to it. The new protected View.OnLongClickListener calls it with a fresh empty HashSet. The existing comments about pending being null after commitPending and about content equality move into that method unchanged, so they stay accurate.

The long-press listener returns false when selected is already empty. In that case confirmSelection would change nothing anyway, and returning false lets the platform treat the press as unconsumed instead of swallowing it silently. Otherwise it returns true. A new set is passed, not a shared constant, because applySelection hands the set itself to filter.setFavoriteTypes and the filter may keep it. Like filterClickListener, the new listener is a field that subclasses attach to their own view. Nothing is wired automatically, so existing subclasses keep their current behaviour until they register it. Their calls to showSelection and commitPending are untouched.

Two examples. With selected holding two types, a long press today does nothing because no long-click handler exists. With the new listener, pending is refilled with those two types, and the empty set differs from them. The icon switches to FavoriteType.CLEAR's icon, the filter receives the empty set, and onSelectionChanged fires. With selected empty, the listener returns false, and pending, the icon and the filter are all left alone.

A test should pin down several things. A long press on a non-empty selection produces the same state as confirming an empty set in the dialog: the same pending contents, the same icon and filter call, and exactly one onSelectionChanged. A long press on an empty selection neither calls back nor consumes the event. The dialog confirm path should still skip the callback when the confirmed set equals the current one.

@@ -36,21 +36,23 @@
             dialog.setView(selector.createView(new FavoriteTypeSelector.OnSelectionConfirmedListener() {
                 @Override public void onSelectionConfirmed(Set<FavoriteType> selected) {
                     dialog.dismiss();
-                    // pending is null after commitPending, so it is recreated here before use.
-                    if (pending == null)
-                        pending = new HashSet<>();
-                    else
-                        pending.clear();
-                    pending.addAll(SelectableListingFragment.this.selected);
-                    // Sets compare by contents, so confirming an unchanged choice skips both the
-                    // filter update and the callback.
-                    if (!selected.equals(pending)) {
-                        applySelection(selected);
-                        onSelectionChanged();
-                    }
+                    confirmSelection(selected);
                 }
             }, new HashSet<>(SelectableListingFragment.this.selected)));
             dialog.show();
+        }
+    };
+    /**
+     * Clears the favorite-type filter in one gesture, exactly as if an empty set were confirmed in
+     * the dialog. Does not consume the long click when nothing is selected.
+     */
+    protected View.OnLongClickListener filterLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (selected.isEmpty())
+                return false;
+            confirmSelection(new HashSet<>());
+            return true;
         }
     };
 
@@ -77,6 +79,25 @@
         filter.setFavoriteTypes(selected);
     }
 
+    /**
+     * Refills pending with the selection as it stood before, then applies and reports the
+     * confirmed set if it differs from it.
+     */
+    private void confirmSelection(Set<FavoriteType> confirmed) {
+        // pending is null after commitPending, so it is recreated here before use.
+        if (pending == null)
+            pending = new HashSet<>();
+        else
+            pending.clear();
+        pending.addAll(selected);
+        // Sets compare by contents, so confirming an unchanged choice skips both the filter
+        // update and the callback.
+        if (!confirmed.equals(pending)) {
+            applySelection(confirmed);
+            onSelectionChanged();
+        }
+    }
+
     protected void commitPending() {
         // pending is null after a commit, so a second call does nothing until the dialog refills
         // it.
